The diary page reads the clock once, when its view is created. The header time then never moves, and dateText, the date a new note is saved with, stays fixed too. Suppose someone starts writing at 23:58, leaves the app in the background, or simply keeps typing past midnight. Their new entry then shows a stale time and is filed under yesterday. While a new note is being written and the page is on screen, the date, time and month-and-day label should follow the device clock, including manual clock and time-zone changes. An opened existing note must keep showing its own date.

Today the whole date and time calculation sits inline at the top of onViewCreated. It takes a Calendar and fills dayOfMonth, monthName and monthIndex. It formats dateText as yyyy-MM-dd and builds timeText as a 12-hour clock with an AM/PM suffix. A few dozen lines later it writes timeText into bind.timeText and the "month, two spaces, day" label into bind.dateText. Nothing ever runs that code again. The fields are written once per view, and the labels are set once.

That matters beyond what is shown on screen. The save action falls back to page.dateText for the date of a note that is not an update. So dateText is not just a label, it decides which day a new entry belongs to. Take a page opened at 23:58 on day 7 of a month X. It shows "11:58 PM" and "X  7" and holds a dateText ending in -07. If the user saves at 00:01 the next morning, the entry is still filed under day 7. A user who leaves the page in the background at 21:05 and comes back at 21:40 still sees "9:05 PM".

What I want is a header that stays current while a new note is being written. I also want the values the save path reads to be current at the moment of saving. The first step is to move the calculation out of onViewCreated into its own method, refreshClock. It holds the same statements in the same order with the same formats, and it only writes fields, so it is safe whether or not the view exists. A second small method, showClock, takes the binding and writes timeText and the month-and-day label from the fields. onViewCreated then calls refreshClock where the inline block was and showClock where the two setText calls were. The first render is exactly what it is now.

showClock reads the fields rather than taking fresh values. That keeps it honest for opened notes. The note observer assigns monthName and dayOfMonth from the stored note, so whatever ends up in those fields is what the header shows.

For the updates themselves the code offers two obvious routes. One is a Handler loop that re-posts itself every sixty seconds. The other is a broadcast receiver. A delayed loop drifts relative to the minute boundary, so the label can lag by up to a minute. It also knows nothing about the user setting the clock by hand or crossing a time zone. The system's ACTION_TIME_TICK arrives on each minute boundary while the receiver is registered. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the jumps. So I register one receiver for those four actions, and every delivery goes to the same onClockChanged method. That method calls refreshClock and then showClock. Calendar.getInstance is evaluated fresh each time, so after a time-zone change it should pick up the new default zone, which the platform probably resets for the process when that broadcast goes out.

Registration belongs to the started state. startClock runs at the end of onStart, and stopClock runs in a new onStop override before super.onStop. ACTION_TIME_TICK can only be received by a receiver registered at runtime, and it is not delivered while the receiver is off. So startClock first calls onClockChanged to catch up. Without that, a page brought back from the background after midnight would keep yesterday's date until the next tick. This catch-up in onStart also fixes the 21:05/21:40 case. On return the header reads "9:40 PM" immediately.

Order inside the start sequence matters for opened notes. The fragment's onStart runs before the view lifecycle owner moves to STARTED, and that is when the LiveData observers become active. So even if a refresh happened there, the note observer's values would land afterwards. I still do not want the clock running at all for an opened note. Its header and date come from the note and should stay put.

So the receiver is only registered when followsClock is true. followsClock tests SaveNotes_Fragment.noteSource against "CreateNote", the same value resetEditor already checks. I put the literal first. resetEditor calls equals on noteSource directly, but that only runs on a user action in drawing mode. This test runs on every start of the page, and a null there would turn a harmless case into a crash at startup.

For an opened note nothing changes. The initial refreshClock in onViewCreated still fills the fields, the observer still overwrites monthName and dayOfMonth, and no receiver exists. It is probably also true that the observer does not fire with unrelated data while a new note is being created. I still have to check that, but it is the existing assumption anyway.

startClock returns early if clockReceiver is already set, so a repeated start cannot register twice. stopClock does nothing when the field is null and sets it back to null after unregistering. Both calls use requireContext, which is the same activity in onStart and onStop, so the unregister matches the register. The receiver does not need the exported flag, because all four actions are protected system broadcasts. The anonymous receiver only forwards to onClockChanged. It keeps a reference to the fragment, but only for as long as it is registered, which ends at onStop.

Some things deliberately stay the same. The output formats do not change: "9:05 PM" style time, yyyy-MM-dd for dateText, and "X  7" for the label. The midnight and noon mapping of Calendar.HOUR 0 to 12 also stays. monthIndex is recomputed along with the others, which is right after the month rolls over. The new fields and methods are private, apart from refreshClock. The public fields other classes write keep their names and types. The dateText/timeText doc comment currently says the values are filled in onViewCreated, so it and the class header comment both need rewording to describe the live behaviour.

Continuing the midnight example, the page opened at 23:58 on day 7 first shows "11:58 PM" and "X  7". At the 00:00 tick, refreshClock gives timeText "12:00 AM", a dateText ending in -08 and dayOfMonth 8. showClock then writes "X  8". If day 7 was the last day of month X, monthName changes to the next month's name as well. A save at 00:01 then reads the new dateText.

A test should pin down several things. A receiver exists after onStart only when noteSource is "CreateNote", and it is gone after onStop. Delivering ACTION_TIME_TICK with a shifted clock updates both labels and dateText. With any other noteSource, the observer's monthName and dayOfMonth survive a start and a tick untouched. A null noteSource starts the page without an exception.

@@ -1,6 +1,8 @@
 /*
  * A diary page fragment that shows the current date and time, loads icon and note data through an
- * activity-scoped NotesViewModel, and lets the user write, format and draw on an entry.
+ * activity-scoped NotesViewModel, and lets the user write, format and draw on an entry. While a new
+ * note is being written and the page is started, the date and time follow the device clock, so a
+ * note begun before midnight and saved after it is filed under the new day.
  * onCreateView looks up every view, builds the binding, logs a landing event and gets the view
  * model. onViewCreated then reads both through their getters, so it depends on that order. Its
  * listeners each receive this fragment, the binding or both, so they can read and change the
@@ -34,7 +36,10 @@
 
 import settings.AppSettings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -106,8 +111,10 @@
     public int imageWidth;
     public NotesViewModel viewModel;
     /**
-     * Filled in onViewCreated: dateText as yyyy-MM-dd and timeText as a 12-hour clock. Both start
-     * as empty strings, not null.
+     * Filled by refreshClock from onViewCreated: dateText as yyyy-MM-dd and timeText as a 12-hour
+     * clock. For a new note they are refreshed again on every start and on each clock broadcast
+     * while the page is started, so the save path reads the current date. Both start as empty
+     * strings, not null.
      */
     public String dateText;
     public String timeText;
@@ -166,6 +173,11 @@
      * called before the fragment is created, and the launcher cannot be registered later.
      */
     public final ActivityResultLauncher pickerLauncher;
+    /**
+     * Receives the minute tick and clock, date and time zone changes while the page is started and
+     * writing a new note. Null whenever it is not registered.
+     */
+    private BroadcastReceiver clockReceiver;
 
     /**
      * Sets the lists and strings to empty values instead of null, so later code can call equals
@@ -270,6 +282,102 @@
      */
     public final NotesViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Reads the device clock into dayOfMonth, monthName, monthIndex, dateText and timeText. It
+     * touches no view, so it is safe before the binding exists and after the view is gone.
+     */
+    public final void refreshClock() {
+        Calendar instance = Calendar.getInstance();
+        this.dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
+        // "MMMM" gives the full month name in the device's default language.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
+        String month = sdf.format(instance.getTime());
+        this.monthName = month;
+        // Calendar.MONTH counts from zero, so the first month gives 0.
+        this.monthIndex = instance.get(Calendar.MONTH);
+        // Writes back the same year, month and day and does not touch the time fields, so the
+        // formatted date is today's.
+        instance.set(instance.get(Calendar.YEAR), this.monthIndex, this.dayOfMonth);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        this.dateText = dateFormat.format(instance.getTime());
+        // Calendar.HOUR runs from 0 to 11, so midnight and noon both read 0. The 0-to-12 mapping
+        // below covers that. AM_PM is 0 before noon.
+        int hour = instance.get(Calendar.HOUR);
+        int min = instance.get(Calendar.MINUTE);
+        int amPm = instance.get(Calendar.AM_PM);
+        String amPmText = (amPm == 0) ? "AM" : "PM";
+        // The 12-hour clock (0 shown as 12) with an AM/PM suffix and a two-digit minute. For
+        // example, 21:05 gives "9:05 PM".
+        this.timeText = (hour == 0 ? 12 : hour) + ":" + (min < 10 ? "0" : "") + min + " " + amPmText;
+    }
+
+    /**
+     * Writes timeText and the month-and-day label into the header. It only reads the fields, so it
+     * shows whatever was last stored in them, whether by refreshClock or by the note observer.
+     */
+    private void showClock(FragmentTodaysNoteBinding bind) {
+        bind.timeText.setText(this.timeText);
+        String monthText = this.monthName;
+        // The month name, two spaces, then the day with no padding. For example, day 7 of a month
+        // named X gives "X  7".
+        String dateLabel = monthText + "  " + this.dayOfMonth;
+        bind.dateText.setText(dateLabel);
+    }
+
+    /**
+     * True only while the page writes a new note. An opened note keeps the date it was written on,
+     * so its header must not follow the clock. The literal comes first because noteSource is a
+     * static field set by another fragment, and this check runs on every start of the page.
+     */
+    private static boolean followsClock() {
+        return "CreateNote".equals(SaveNotes_Fragment.noteSource);
+    }
+
+    /** Re-reads the clock and, while the view exists, shows the new values in the header. */
+    private void onClockChanged() {
+        this.refreshClock();
+        FragmentTodaysNoteBinding bind = this.getBinding();
+        if (bind != null) {
+            this.showClock(bind);
+        }
+    }
+
+    /**
+     * Registers the clock receiver for a new note. Does nothing when one is already registered or
+     * when the page shows an opened note.
+     */
+    private void startClock() {
+        if (this.clockReceiver != null || !followsClock()) {
+            return;
+        }
+        // Catch up first: minute ticks are not delivered while the receiver is off, so a page that
+        // comes back after midnight would otherwise keep yesterday's date until the next tick.
+        this.onClockChanged();
+        // TIME_TICK arrives on each minute boundary. The other three cover the clock being set by
+        // hand, a time zone change and the date rolling over.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        this.clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onClockChanged();
+            }
+        };
+        this.requireContext().registerReceiver(this.clockReceiver, filter);
+    }
+
+    /** Unregisters the clock receiver if startClock registered one. */
+    private void stopClock() {
+        if (this.clockReceiver == null) {
+            return;
+        }
+        this.requireContext().unregisterReceiver(this.clockReceiver);
+        this.clockReceiver = null;
     }
 
     /**
@@ -384,28 +492,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Calendar instance = Calendar.getInstance();
-        this.dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
-        // "MMMM" gives the full month name in the device's default language.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
-        String month = sdf.format(instance.getTime());
-        this.monthName = month;
-        // Calendar.MONTH counts from zero, so the first month gives 0.
-        this.monthIndex = instance.get(Calendar.MONTH);
-        // Writes back the same year, month and day and does not touch the time fields, so the
-        // formatted date is today's.
-        instance.set(instance.get(Calendar.YEAR), this.monthIndex, this.dayOfMonth);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        this.dateText = dateFormat.format(instance.getTime());
-        // Calendar.HOUR runs from 0 to 11, so midnight and noon both read 0. The 0-to-12 mapping
-        // below covers that. AM_PM is 0 before noon.
-        int hour = instance.get(Calendar.HOUR);
-        int min = instance.get(Calendar.MINUTE);
-        int amPm = instance.get(Calendar.AM_PM);
-        String amPmText = (amPm == 0) ? "AM" : "PM";
-        // The 12-hour clock (0 shown as 12) with an AM/PM suffix and a two-digit minute. For
-        // example, 21:05 gives "9:05 PM".
-        this.timeText = (hour == 0 ? 12 : hour) + ":" + (min < 10 ? "0" : "") + min + " " + amPmText;
+        // Fills the date and time fields for the first render. For a new note onStart refreshes
+        // them again and keeps them current while the page is started.
+        this.refreshClock();
 
         // Load icons and notes on the main dispatcher
         NotesViewModel iconViewModel = this.getViewModel();
@@ -446,13 +535,7 @@
         bind.dragLayout.addOnLayoutChangeListener(new LayoutChangeListener(1, this));
         FragmentClickListener moodClickListener = new FragmentClickListener(4, this);
         bind.moodButton.setOnClickListener(moodClickListener);
-        bind.timeText.setText(this.timeText);
-        String monthText = this.monthName;
-        // The month name, two spaces, then the day with no padding. For example, day 7 of a month
-        // named X gives "X  7".
-        String dateLabel = monthText + "  " + this.dayOfMonth;
-
-        bind.dateText.setText(dateLabel);
+        this.showClock(bind);
         actionListener = new ActionClickListener(this, bind, 9);
         bind.backButton.setOnClickListener(actionListener);
         actionListener = new ActionClickListener(bind, this, 10);
@@ -521,6 +604,16 @@
         if (pref.getBoolean("skipmood", false)) {
             this.getBinding().moodButton.setVisibility(8);
         }
+
+        // A new note follows the clock from here until onStop. An opened note is left alone.
+        this.startClock();
+    }
+
+    @Override
+    public void onStop() {
+        // Ticks are only needed while the page can be seen, so the receiver ends with the start.
+        this.stopClock();
+        super.onStop();
     }
 
     /** Saves the drawing as a PNG in the public pictures folder and returns to the note editor. */
